The settings screen's helper that turns an image URI into a file-system path only works for media content URIs that return a row with the DATA column. If it is handed a plain file URI, it crashes with a null cursor instead of returning the path the URI already holds. The same happens when no provider answers the query. A content URI whose row is gone makes it throw while reading an empty result. The helper should return the path for file URIs and return null whenever it cannot resolve a path, rather than crash the activity.

Right now getRealPathFromURI assumes the happy path from start to finish. It builds a one-column projection on MediaStore.Images.Media.DATA and passes the URI straight to managedQuery. It then calls getColumnIndexOrThrow on the returned cursor, calls moveToFirst without looking at its result, and reads the string at that column. Each of those steps can fail on input a caller could reasonably pass.

The first failure is a URI with the file scheme. No content provider serves that scheme, so the resolver's query returns null. managedQuery only starts managing a cursor when it is non-null, so it hands that null back. The next line dereferences it and the activity dies with a NullPointerException. A file URI already is a path, so the right answer is simply its path component. The same null comes back for a content URI whose authority has no installed provider.

The second failure is a content URI that still resolves to a provider but matches no row, for example an image that has since been deleted. The cursor is non-null and empty, and moveToFirst returns false. That result is thrown away. getString then runs on a cursor that has no current row and throws, probably a CursorIndexOutOfBoundsException. The current comment even admits the URI must yield a row for getString to succeed, but nothing enforces it.

The third failure is a provider that answers but does not expose the DATA column. getColumnIndexOrThrow then throws IllegalArgumentException. The comment documents this as intended, but from a caller's point of view it is just another way of saying "no path available". Having one failure mode crash while the others return nothing would be inconsistent.

I want a single contract: a path when one can be found, null otherwise. I check for a null URI first and return null. Next I compare the scheme against ContentResolver.SCHEME_FILE and return getPath() directly. That needs an import of android.content.ContentResolver, which sits in a package the file already imports from. I prefer the constant to a bare "file" literal. Everything else still goes through managedQuery as before, so the cursor stays tied to the activity's lifecycle and I do not have to close it myself. I return null on a null cursor. I switch to getColumnIndex, which reports a missing column as a negative index. I return null when that index is negative or when moveToFirst reports no row. Only then do I read the string.

I considered catching the exceptions around the existing lines instead. That would hide the null-cursor case behind a broad catch and still do the pointless query for file URIs. Explicit checks state each case and cost nothing. I also keep the query shape unchanged: same projection, no selection, no sort. Content URIs that work today therefore return exactly the same string. The Javadoc currently promises the IllegalArgumentException and the row requirement, so it has to be rewritten to describe the file-URI shortcut and the null returns.

Take file:///sdcard/DCIM/a.jpg. Today it reaches managedQuery, gets null back and throws a NullPointerException. With the new lines it returns "/sdcard/DCIM/a.jpg" without touching any provider. Take a media content URI for a row that no longer exists. Today it throws from getString after a failed moveToFirst; now it returns null. A valid media content URI with a DATA value returns that value under both versions. The visible changes for callers are that file URIs now return their path, and that null URIs, missing providers, absent columns and empty results now come back as null instead of exceptions. Callers probably already have to handle "no path", but that is worth checking wherever the method is used.

A test should pin four cases. A file URI returns its path. A null URI returns null. A content URI whose query yields no rows returns null. A content URI backed by a row with a DATA value returns that exact string, unchanged from today.

@@ -9,6 +9,7 @@
 package com.ixvadex.MyPositionLibrary;
 
 import android.app.Dialog;
+import android.content.ContentResolver;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
@@ -178,18 +179,34 @@
 	}
 
 	/**
-	 * Looks up the media DATA column for a content URI and returns its value from the first row;
-	 * managedQuery ties the cursor to this activity's lifecycle. getColumnIndexOrThrow throws
-	 * IllegalArgumentException if the column is absent. The URI must yield at least one row for
-	 * getString to succeed.
+	 * Resolves a URI to a file-system path. A file URI already carries its path, which is returned
+	 * as is. Any other URI is looked up through the media DATA column and the value is read from
+	 * the first row; managedQuery ties the cursor to this activity's lifecycle. Returns null when
+	 * the URI is null, when no provider answers the query, when the DATA column is absent, or when
+	 * the query yields no rows.
 	 */
 	public String getRealPathFromURI(Uri contentUri) {
+
+		if (contentUri == null) {
+			return null;
+		}
+
+		// A file URI needs no lookup; querying it would find no provider and return null.
+		if (ContentResolver.SCHEME_FILE.equals(contentUri.getScheme())) {
+			return contentUri.getPath();
+		}
 
 		String[] proj = { MediaStore.Images.Media.DATA };
 		Cursor cursor = managedQuery(contentUri, proj, null, null, null);
+		if (cursor == null) {
+			return null;
+		}
 		int column_index = cursor
-				.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-		cursor.moveToFirst();
+				.getColumnIndex(MediaStore.Images.Media.DATA);
+		// An absent column or an empty result means there is no path to read.
+		if (column_index < 0 || !cursor.moveToFirst()) {
+			return null;
+		}
 		return cursor.getString(column_index);
 	}
 
